In the kid profile options menu, the send-money and request-money entries each spell out the same parent add-money model, field by field. The two constructions are identical, and only the transfer type that goes along with the model differs. A field corrected in one entry can easily be missed in the other, and then the two flows would open with different data for the same profile.

Describe that model in a single place that both entries use. What opens on click, when the model is built and what happens on a null value must stay as they are.

Both click callbacks in the options menu do the same work before they navigate. Each one constructs a KiddoU14ParentAddMoneyModel from the captured profile and passes it to onOpen inside a Target.Transfer. The two constructor calls match argument for argument: name, id, a KidProfile.dispatch value, product type, account, details, three blank strings, ProductType.UNKNOWN and two more blanks. The only real difference is the last argument of Target.Transfer, which is SEND_MONEY in one callback and REQUEST_MONEY in the other.

The duplication is already acknowledged in a comment, which says that the request model is built the same way as the send model. That is a promise nothing enforces. The arguments are positional and several of them are empty strings, so a change to one copy alone would probably still compile and would be hard to spot in review. The fix is to make the shared part one function, so that each callback states only its transfer type.

I add a private top-level function, parentAddMoneyModel, which takes the KidProfile and returns the finished model. A KidProfile is the only input it needs, because every non-constant argument is read from the profile. I leave the transfer type out of it, since that value belongs to Target.Transfer and not to the model. Each callback then reads as a single onOpen call, and the difference between the two entries is visible at once.

One alternative is to build the model once, ahead of the entries, and let both callbacks capture it. That would remove the duplication too, but it would move the work from the click to the building of the menu. The KidProfile.dispatch result is cast to a non-null String, so a null there would then fail while the menu is being composed instead of when the user taps an entry. Calling a function inside each callback keeps the construction on the click. Another option is a helper that builds the whole Target.Transfer from a transfer type, but that would hide the navigation target, which is better left readable in the callback.

Take a profile whose id is "k1" and whose name is "Kid A", with a dispatch value of "x". Today, a click on the send entry gives onOpen a Target.Transfer holding a model that starts with "Kid A", "k1", "x", together with SEND_MONEY. With the shared function, the callback passes the same profile to parentAddMoneyModel, gets a model with the same arguments in the same order, and again hands it over with SEND_MONEY. A click on the request entry gives an equal set of fields with REQUEST_MONEY, before and after.

Now take a profile for which that dispatch returns null. At present the cast to String throws a NullPointerException inside the callback, before onOpen is called. In the new code the same cast sits inside parentAddMoneyModel, which runs while the argument of onOpen is being evaluated, so the exception still reaches the click and onOpen is still not called. The only thing that changes is one extra frame in the stack trace. Every click also still produces a new model, because the function stores nothing.

The comments have to follow the code. The explanation of where the fields come from, and of the null case, moves to the KDoc of the new function, because it now describes that function. At the send entry I keep a short note that the model is built on click, since that timing is deliberate. At the request entry the note says that it opens the same model and differs only in transfer type. I leave canSend and canRequest alone, because they decide what the entries are given, not what a click opens.

A test should invoke both callbacks for one profile and check that the two models carry the same field values, and that the transfer types are SEND_MONEY and REQUEST_MONEY respectively. It is also worth pinning down that a null dispatch value throws on click and leaves onOpen uncalled. No signature used by other code changes, so nothing else has to be adapted.

@@ -219,22 +219,9 @@
                     val secondName = (second[0] as String).intern()
                     ProductFilters.matches(product, arrayOf(firstName, secondName))
                 }
-                // The model takes name, id, product type, account and details from the profile,
-                // plus a dispatch value cast to non-null String. A null from that dispatch throws
-                // on click. The remaining fields are blank, with ProductType.UNKNOWN.
+                // The model is built on click, so a failure in building it surfaces only then.
                 options.add(MenuEntry.SendMoney(title, canSend) {
-                    val model = KiddoU14ParentAddMoneyModel(
-                        profile.name(),
-                        profile.id(),
-                        KidProfile.dispatch(
-                            arrayOf<Any?>(profile), 351577842, -351577842, System.identityHashCode(profile),
-                        ) as String,
-                        profile.productType(),
-                        profile.account(),
-                        profile.details(),
-                        "", "", "", ProductType.UNKNOWN, "", "",
-                    )
-                    onOpen(Target.Transfer(model, KiddoU14TransferType.SEND_MONEY))
+                    onOpen(Target.Transfer(parentAddMoneyModel(profile), KiddoU14TransferType.SEND_MONEY))
                 })
             }
             22 -> {
@@ -252,21 +239,9 @@
                     val secondName = (second[0] as String).intern()
                     ProductFilters.matches(product, arrayOf(firstName, secondName))
                 }
-                // This model is built the same way as the send model, and only the transfer type
-                // at the end differs.
+                // Opens the same model as the send entry, and only the transfer type differs.
                 options.add(MenuEntry.RequestMoney(title, canRequest) {
-                    val model = KiddoU14ParentAddMoneyModel(
-                        profile.name(),
-                        profile.id(),
-                        KidProfile.dispatch(
-                            arrayOf<Any?>(profile), 351577842, -351577842, System.identityHashCode(profile),
-                        ) as String,
-                        profile.productType(),
-                        profile.account(),
-                        profile.details(),
-                        "", "", "", ProductType.UNKNOWN, "", "",
-                    )
-                    onOpen(Target.Transfer(model, KiddoU14TransferType.REQUEST_MONEY))
+                    onOpen(Target.Transfer(parentAddMoneyModel(profile), KiddoU14TransferType.REQUEST_MONEY))
                 })
             }
         }
@@ -281,6 +256,25 @@
         val flags = ChangedFlags.update(changed or 1)
         decodeDispatch(arrayOf<Any?>(onOpen, profile, docs, scopeComposer, flags), -86242597, 86242597, flags)
     }
+}
+
+/**
+ * Builds the model that both the send and the request entry open. It takes name, id, product type,
+ * account and details from the profile, plus a dispatch value cast to non-null String. A null from
+ * that dispatch throws. The remaining fields are blank, with ProductType.UNKNOWN.
+ */
+private fun parentAddMoneyModel(profile: KidProfile): KiddoU14ParentAddMoneyModel {
+    return KiddoU14ParentAddMoneyModel(
+        profile.name(),
+        profile.id(),
+        KidProfile.dispatch(
+            arrayOf<Any?>(profile), 351577842, -351577842, System.identityHashCode(profile),
+        ) as String,
+        profile.productType(),
+        profile.account(),
+        profile.details(),
+        "", "", "", ProductType.UNKNOWN, "", "",
+    )
 }
 
 /**
